The travelers gallery can mix pages that were requested with different filters. If a reload runs before the signed-in user arrives, the list starts without the saved gallery filter and later pages then apply it. All users in the list should match one set of filters, and the gallery should start over when the arriving user changes that set. Asking for a page before the first gallery exists should do nothing instead of throwing. Each page request should also name each already loaded user once, including those of the page just received, because the list currently repeats earlier ids.

The gallery is a sequence of pages, and it only makes sense if every page answers the same question. In the present code nothing holds that together. galleryRequest is a lateinit field that makeRequest overwrites, and getData sends whatever it contains at that moment. The accumulated users in allUsers have no link to the filters they were requested with, so replacing the request halfway through a list goes unnoticed.

There are two ways into makeRequest. reloadDataWithFilters cancels the last call, clears the users, sets hasMorePages to true and then builds the request, so that path starts cleanly. getCurrentUser only assigns currentUser and calls makeRequest, with no cancelling and no clearing. That is fine if the user is always the first thing to arrive, and the comment there assumes so, but nothing enforces that order.

Take a user whose saved age limit starts at 25, with ageFrom still at 18. If reloadDataWithFilters runs before the user has arrived, there is no saved filter to fall back to, so ageLower is null and the first page has no lower age limit. When the user arrives, makeRequest builds a new request with ageLower 25 and calls getData. If the first page is still loading, getData does nothing, the unrestricted page is kept, and the second page is requested with 25. The list then holds both kinds of users.

If the first page has already finished, the result is no better. With more pages available, the restricted page is appended to the unrestricted one. If the server has reported no more pages, hasMorePages is false and getData never sends the new request, so the saved filter has no effect until the next reload. The same happens when getCurrentUser runs a second time and returns a changed saved filter.

The remedy is to remember which filters the current gallery was started with, and to compare them when the user arrives. I want a small value holding the resolved filters, meaning the values after the fallback to the saved filter and after default limits have become null. With that comparison, getCurrentUser can start over if the filters differ and ask for the next page if they are equal, which is what it does today in that case.

One alternative is to hold back reloadDataWithFilters until the user is known. That needs extra state for a user that is never requested or whose request fails, and a reload in those situations works today without a saved filter. Another is to clear the list every time the user arrives, but that would discard a perfectly valid list whenever the fetch is repeated. Comparing filters avoids both problems.

Comparing GalleryRequest objects directly is not attractive either. It carries loadedUserIds, which changes from page to page, and whether the class defines equality by value still has to be checked. A private data class in the view model settles both questions. It holds the language item and the location place as the objects from the filter fields, so an untouched selection compares equal to itself even if those classes compare only by reference.

Comparing resolved values rather than raw fields matters. With ageFrom 18 and no user, the lower limit resolves to null. With ageFrom 18 and a saved limit of 18, it also ends up as null, because a limit equal to the default is sent as null. If the other filters agree too, the gallery is kept, which is right, since the server would receive the same filter values. With a saved limit of 25, null and 25 differ and the gallery starts over.

The lateinit field also makes getData fragile. TravelersFragment calls getCurrentUser and getData on the same view model, so a page can probably be requested while the user is still being fetched. Today getData sets loadingData to true and then reads galleryRequest, which throws if makeRequest has not run. With nullable filters, getData can return before it touches loadingData, and the first page follows once a gallery starts. If the user request fails, that failure is still only logged, and a reload can still start a gallery.

The ids sent as loadedUserIds need attention as well, since they tell the server which users to leave out. After each page the loop runs over allUsers, not over the new page. If the first page brings ids 1 and 2 and the second brings 3 and 4, allUserIds becomes 1, 2 and then 1, 2, 1, 2, 3, 4. Three pages of 20 users give 120 ids for 60 users. Looping over responseBody.users gives 1, 2, 3, 4 in the small example and 60 ids in the larger one.

The order inside onResponse is a related weakness. loadingData becomes false and users is published before the ids are recorded, and LiveData notifies active observers synchronously from setValue. An observer that asks for the next page right there would send a request that lacks the ids of the page just received. I record users and ids first, and only then reset loadingData and publish users, keeping those two in their present order.

Each page gets its own GalleryRequest, built from the remembered filters and a copy of allUserIds. Today the request holds the live list, which clearUsers and later pages modify. A copy means a request keeps the ids it was sent with, and the filter part is the same for every page of a gallery. The first location type is still taken from the place as before, so the values in the request do not otherwise change.

Starting over becomes one shared step, used by both reloadDataWithFilters and getCurrentUser. It cancels the last call, stores the new filters, clears the users and resets hasMorePages before it sets loadingData to false, so an observer reacting to that value already finds the new state. A cancelled call still ends in onFailure and is ignored there. reloadDataWithFilters keeps starting over even when the filters are unchanged, because a caller may use it as a refresh. Filter fields that were changed without a reload are also picked up when the user arrives, and they then start a new gallery instead of being appended to the old one.

A test should reload before the user is available, deliver a user with a saved lower limit of 25, and check that the first call is cancelled and the next request carries ageLower 25 with no loaded ids. A second should deliver a user whose filters resolve to the same values and check that the list survives. Others should pin down that getData sends nothing and leaves loadingData false before any gallery exists, and that two pages with ids 1, 2 and 3, 4 lead to exactly those four ids in the third request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged gallery of users for the travelers tab and publishes it through LiveData.
- * getCurrentUser fetches the signed-in user, then makeRequest builds a GalleryRequest from the
- * filter fields, falling back to that user's saved gallery filter, and calls getData. getData
- * fetches one page at a time and appends it to allUsers. reloadDataWithFilters cancels the pending
- * call, clears the accumulated results and starts again.
+ * resolveFilters combines the filter fields with the signed-in user's saved gallery filter, and
+ * startGallery begins a new gallery with the result. getData fetches one page of that gallery at a
+ * time and appends it to allUsers, so all accumulated users match the same filters.
+ * getCurrentUser fetches the signed-in user and starts over only if the resolved filters differ
+ * from those of the present gallery. reloadDataWithFilters always starts over.
  */
 package com.pelnodex.tabs.travelers
 
@@ -28,8 +29,9 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Holds every page received since the last clear. users is given this same list, and
-     * allUserIds is sent with the next request as loadedUserIds.
+     * Holds every page received since the gallery last started over. users is given this same
+     * list. allUserIds has one id for each entry, and a copy of it is sent with the next request
+     * as loadedUserIds.
      */
     val allUsers = ArrayList<GalleryResponse.User>()
     val allUserIds = ArrayList<Int>()
@@ -37,7 +39,7 @@
 
     val loadingData = MutableLiveData(false)
     /**
-     * The defaults 18 and 99 mean no age limit was chosen, and makeRequest treats exactly these
+     * The defaults 18 and 99 mean no age limit was chosen, and resolveFilters treats exactly these
      * values as unset.
      */
     var ageFrom: Int = 18
@@ -50,10 +52,10 @@
     var locationSearchType: String? = null
 
     /**
-     * Only makeRequest assigns this, so getData must not run before makeRequest has run once, or
-     * the lateinit access throws.
-     */
-    private lateinit var galleryRequest: GalleryRequest
+     * The filters that every page in allUsers was requested with, or null until the first gallery
+     * starts. Changes to the filter fields have no effect on it until the gallery starts over.
+     */
+    private var galleryFilters: GalleryFilters? = null
     private var query: String? = null
     private var lastCall: Call<GalleryResponse>? = null
 
@@ -75,18 +77,22 @@
     fun getData() {
         LoggerLocal.d(TAG, "getData")
 
+        // Without a gallery there is nothing to continue. startGallery requests the first page
+        // itself.
+        val filters = galleryFilters ?: return
+
         // At most one page is in flight at a time, and no request is made once the server reports
         // no more pages.
         if (loadingData.value != true && hasMorePages == true) {
             loadingData.value = true
 
-            val call = Api.getInstance().gallery(galleryRequest)
-            LoggerLocal.d(TAG, "getData gp ${galleryRequest.locationType}")
+            val call = Api.getInstance().gallery(buildRequest(filters))
+            LoggerLocal.d(TAG, "getData gp ${filters.locationType}")
 
             call?.enqueue(object : Callback<GalleryResponse> {
 
                 override fun onFailure(call: Call<GalleryResponse>, t: Throwable) {
-                    // A call cancelled by reloadDataWithFilters ends here and is ignored, so it
+                    // A call cancelled by startGallery ends here and is ignored, so it
                     // neither resets the new loading state nor shows an error.
                     if (call.isCanceled) return
                     loadingData.value = false
@@ -106,31 +112,43 @@
                     }
 
                     hasMorePages = responseBody.hasMore
+
+                    // The page is recorded before anything is published, so an observer that asks
+                    // for the next page at once already excludes the users of this one.
+                    allUsers.addAll(responseBody.users)
+                    for (user in responseBody.users) {
+                        allUserIds.add(user.id)
+                    }
                     loadingData.value = false
-                    allUsers.addAll(responseBody.users)
 
                     // Publishes the whole accumulated list, not just the new page.
                     users.value = allUsers
-
-                    for (user in allUsers) {
-                        allUserIds.add(user.id)
-                    }
                 }
             })
 
-            // Kept so reloadDataWithFilters can cancel it.
+            // Kept so startGallery can cancel it.
             lastCall = call
         }
     }
 
+    /**
+     * Starts over even if the filters are unchanged, so it can also serve as a refresh.
+     */
     fun reloadDataWithFilters() {
+        startGallery(resolveFilters())
+    }
+
+    private fun startGallery(filters: GalleryFilters) {
         // Clearing first makes the new request start with no excluded ids and a fresh result list.
         // A page still in flight is cancelled, so its old-filter users never reach the new list.
         lastCall?.cancel()
-        loadingData.value = false
+        galleryFilters = filters
         clearUsers()
         hasMorePages = true
-        makeRequest()
+
+        // Published last, so an observer that reacts to it already finds the new gallery.
+        loadingData.value = false
+        getData()
     }
 
     fun getCurrentUser(currentUserId: Int) {
@@ -139,8 +157,15 @@
         Api.getInstance().currentUser(currentUserId, { result ->
             currentUser.value = result
 
-            // The first request waits for the user, so the saved filter can fill in unset fields.
-            makeRequest()
+            // The saved filter can fill in unset fields only now. A gallery that was started
+            // without it, or with an older one, is replaced so that its pages are not mixed with
+            // pages for other filters.
+            val filters = resolveFilters()
+            if (filters != galleryFilters) {
+                startGallery(filters)
+            } else {
+                getData()
+            }
 
         }, { error ->
             LoggerLocal.e("Travelers", error.toString())
@@ -148,7 +173,7 @@
     }
 
     // Filters left at their defaults fall back to the current user's saved gallery filter.
-    private fun makeRequest() {
+    private fun resolveFilters(): GalleryFilters {
         // For example, ageFrom 18 with a saved from of 25 gives 25, ageFrom 30 gives 30, and
         // ageFrom 18 with no saved filter gives null.
         val ageFromFilter: Int? = if (ageFrom == 18) {
@@ -185,21 +210,45 @@
         val ageFromParameter: Int? = if (ageFromFilter == 18) null else ageFromFilter
         val ageToParameter: Int? = if (ageToFilter == 99) null else ageToFilter
 
-        galleryRequest = GalleryRequest(
-            ageLower = ageFromParameter,
-            ageUpper = ageToParameter,
-            language = languageFilter?.key,
-            locationId = locationFilterPlace?.placeId,
+        return GalleryFilters(
+            ageFrom = ageFromParameter,
+            ageTo = ageToParameter,
+            language = languageFilter,
+            place = locationFilterPlace,
             locationType = locationSearchType,
-            locationSearchType = locationFilterPlace?.types?.let { types ->
+            sex = genderFilter
+        )
+    }
+
+    // The pages of one gallery differ only in the ids they exclude. The ids are copied, so a
+    // request keeps the ones it was built with.
+    private fun buildRequest(filters: GalleryFilters): GalleryRequest {
+        return GalleryRequest(
+            ageLower = filters.ageFrom,
+            ageUpper = filters.ageTo,
+            language = filters.language?.key,
+            locationId = filters.place?.placeId,
+            locationType = filters.locationType,
+            locationSearchType = filters.place?.types?.let { types ->
                 types[0]
             },
-            sex = genderFilter,
-            loadedUserIds = allUserIds
+            sex = filters.sex,
+            loadedUserIds = ArrayList(allUserIds)
         )
-
-        getData()
-    }
+    }
+
+    /**
+     * The filters of one gallery after the fallback to the saved filter. An age limit of null
+     * means no limit is sent. Two equal values ask the server for the same users.
+     */
+    private data class GalleryFilters(
+        val ageFrom: Int?,
+        val ageTo: Int?,
+        val language: LanguagesAdapter.Item?,
+        val place: LocationPlace?,
+        val locationType: String?,
+        val sex: String
+    )
 
     /**
      * Each value is the string sent in the request's sex field.
